A title given to the change-store dialog is stored but never appears, so every caller gets whatever heading the layout carries. Show the supplied title in the dialog's heading, including when it is changed while the dialog is open. Dialogs without a title should keep the layout's heading.

At present `setTitle` does one thing: it assigns the `title` field. It overrides the platform method without calling it, so the window never learns the title either. `setDialog` is where the configured values should reach the views, and it does that for the primary button's label, but its opening goes from `loadDepartments` straight to the button and leaves the title out. A caller can therefore supply a title and see no effect and no error. The dialog is opened through its `Builder` from `StoreListPresenter`; whether that caller passes a title still has to be checked, because if it does, its heading will change.

The heading view `tvChangeStoreDialogTitle` is a bound field, so I write to that. Calling the superclass method instead would only set the window's title, which this dialog's own layout probably does not display. Writing to the view from `setTitle` alone is not enough: before the dialog is created the views are not bound, so the field is still null. The stored value has to be applied in `setDialog`, which runs after binding, and `setTitle` has to update the view only once it exists.

Null needs a decision. The button is hidden when its label is null, but doing the same to the heading would take it away from callers that never asked for a title. So a null title at creation leaves the layout's text alone. A null passed later, while the view exists, clears the heading, since leaving the previous title there would misstate the current value. I leave the view's visibility alone, on the assumption that the layout shows it.

With "Choose a store" set before showing, the present lines keep the string in the field and the heading stays as the layout has it; with the new lines the heading reads "Choose a store". Calling `setTitle("Other store")` on the open dialog changes nothing today and will replace the text. A test should pin both cases, plus an unset title keeping the layout's text and a call before creation not throwing.

@@ -168,11 +168,16 @@
     }
 
     /**
-     * Starts the department load and wires both buttons. It runs once from onCreate after binding,
-     * because it uses the bound views.
+     * Starts the department load, shows the title and wires both buttons. It runs once from
+     * onCreate after binding, because it uses the bound views.
      */
     private void setDialog() {
         loadDepartments();
+
+        // Without a title the heading keeps the text given by the layout.
+        if (title != null) {
+            tvChangeStoreDialogTitle.setText(title);
+        }
 
         // A null label hides the primary button entirely.
         if (primaryButton != null) {
@@ -377,11 +382,17 @@
     }
 
     /**
-     * Only stores the title on this dialog; the superclass method is not called.
+     * Stores the title for setDialog to show. Once the views are bound the heading is updated at
+     * once, and a null title then clears it. The superclass method is not called, so the window's
+     * own title stays unset.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        // The heading view is null until onCreate has bound the views.
+        if (tvChangeStoreDialogTitle != null) {
+            tvChangeStoreDialogTitle.setText(title);
+        }
     }
 
     /**
